The Bluetooth check screen before binding becomes a dead end when the user declines to switch Bluetooth on or the location check fails: nothing on it starts the check again. In those two cases, offer a visible control that reruns it. Phones without BLE support should not get one. Repeated checks must open the binding description only once, and a closing screen should start no further check.

Right now the check starts from onCreate, and bindDevice has three outcomes. Without BLE support it shows a toast. With Bluetooth off it calls enableBle and then depends on a later adapter broadcast. Otherwise it asks BindUtils for the location check and moves on only when the callback delivers true. If the user refuses Bluetooth, no broadcast has any reason to arrive, and if the location result is false the callback does nothing at all. In both cases the user is left on a screen that does not react, and has to leave it and come back to be asked again.

I want a button that appears only in those two stalled states. An automatic recheck whenever the user returns to the screen is tempting, but if the location request itself opens a settings page, coming back without granting anything would send the user straight there again. A tap keeps the user in control. The button can be built in code and placed at the bottom centre over the existing content, so the layout stays alone, and it can carry the bind text that the title already uses, which avoids a new string needing translation.

Every run of bindDevice first hides the button, so it is absent while a location request is pending and never appears on a phone without BLE. The Bluetooth-off branch shows it after calling enableBle, and the callback shows it on false. Take a location result of false: today the condition fails and the screen stays as it was; with the change the button becomes visible, and a tap runs the whole check again. With true on the first pass, the description screen opens and this one finishes, exactly as now.

A manual trigger makes overlapping checks more likely. The user can tap just after Bluetooth comes on, while the broadcast also leads to a check. Suppose both location requests answer true: under the present condition each answer would call startActivity, giving two description screens. Testing isFinishing in the callback lets only the first one through. The same test at the top of bindDevice stops a late check from prompting on a screen that is already closing, which also covers a user who has backed out in the meantime.

One thing still has to be checked: that BindUtils reports a refusal through the callback, on the main thread, in every case; it probably does, since the callback already handles a false result and starts an activity. Tests should pin down that the button is hidden on the unsupported path, visible with Bluetooth off and after a false result, that a tap repeats the check, and that two true results start BindDescriptionActivity once. The existing screen test walks from this activity to the description screen, and that path should keep working without a tap.

@@ -14,6 +14,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import cn.belvatix.android.thermometer.R;
@@ -33,6 +37,7 @@
 
         addDefaultActionBar();
         setDefaultActionBarTitle(getString(R.string.bind));
+        addRetryButton();
         // The first check runs before the receiver is registered; the receiver only matters on the
         // Bluetooth-off path, which waits for a later broadcast.
         bindDevice();
@@ -45,19 +50,46 @@
         unregisterReceiver(blueStateBroadcastReceiver);
     }
 
+    // Visible only while the check is stalled: Bluetooth is off or the location check failed
+    private Button retryButton;
+
+    private void addRetryButton() {
+        retryButton = new Button(this);
+        retryButton.setText(R.string.bind);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindDevice();
+            }
+        });
+        addContentView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
     private void bindDevice() {
+        // A delayed check may arrive after the screen has already been left.
+        if (isFinishing()) {
+            return;
+        }
+        retryButton.setVisibility(View.GONE);
         // Without BLE support the user gets only a toast, and the screen stays open with nothing
         // further happening.
         if (!BelvatixBLE.getInstance().isSupportBLE()) {
             Toast.makeText(this, R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
         } else if (!BelvatixBLE.getInstance().isBleEnable()) {
             BelvatixBLE.getInstance().enableBle(this);
+            retryButton.setVisibility(View.VISIBLE);
         } else {
             BindUtils.checkAndRequestLocation(CheckBluetoothActivity.this, new Callback<Boolean>() {
                 @Override
                 public void doCallback(Boolean result, Object obj) {
-                    // A false result leaves the user on this screen; only true moves on.
-                    if (result) {
+                    // A false result leaves the user on this screen with the retry button; only
+                    // the first true moves on, since checks may overlap.
+                    if (!result) {
+                        retryButton.setVisibility(View.VISIBLE);
+                    } else if (!isFinishing()) {
                         Intent intent = new Intent(CheckBluetoothActivity.this, BindDescriptionActivity.class);
                         startActivity(intent);
                         // Closing this screen means back navigation from the description screen
